When a `Region` arrives whose id and code are still that `Region`'s own defaults, the nearby map loses its vehicles, selection and parking data. Yet the reload is skipped, because the same values count as "unchanged" there. The user can end up with an emptied map that nothing refills. Selected pricing packages are dropped for a default code too.

Default ids and codes should count as no change in every check, in both modes. A `Region` that really names another region, even if only by its code, must still clear the data and reload as it does today.

Mode 0 of `VehicleUpdateEmitter` makes three separate decisions about one `Region`: whether the region is kept, whether parking data is kept, and whether the region load has to restart. Only the last decision knows about `defaultId` and `defaultCode`. In `regionUnchanged`, a result whose id equals its own `defaultId` and whose code equals its own `defaultCode` is unchanged, and the method returns. The two earlier decisions compare the same id and code with the session, the pending region and the parking ids only.

That disagreement is the bug. A default `Region` fails `regionKept`, so the clearing branch runs, and it fails the parking comparison, so parking data is reset. It then passes `regionUnchanged`, and the method returns before any reload. The header comment describes clearing and restarting the load as one reaction to a region change, but here the first half happens without the second. Whatever a default value stands for exactly, probably a region that is not resolved yet, emptying data and then declaring that nothing changed cannot be right.

Take a session and an active region with id 7 and code "LT", no pending region, and both parking ids equal to 7. A result arrives with id 0 and code "XX", where `defaultId` is 0 and `defaultCode` is "XX". Today `regionKept` is false, because 0 is not 7 and there is no pending id to match, so the session data is cleared. The parking condition is true, because 0 differs from both parking ids, so `loadedParkingRegionId` becomes null and `parkingPlaces` is set stale. After that `regionUnchanged` is true and the method returns. With the new conditions, `regionKept` is true, `parkingKept` is true and `regionUnchanged` is still true, so the event leaves everything alone.

I could fix this from the other side by making a default result trigger a reload, so that clearing and loading agree again. I reject that, because the code explicitly treats defaults as unchanged when it decides about the load, and a reload for a value that names no other region would be wasted work. An early return when both fields are default is also tempting, but it is too narrow. A result with a default id and the session's own code passes `regionUnchanged` today as well, and it would still lose its data. The default has to be accepted per field, as `regionUnchanged` already does.

So I compute `idIsDefault` and `codeIsDefault` once at the top of the `with` block and use them in all three checks. That keeps the rule in one place. The existing allowance for mixing the pending id with the session code stays, since `idKept` and `codeKept` are still evaluated independently and then combined.

Parking needs more care, because it is compared by id only. If I simply kept parking data for every default id, a result with a default id and a foreign code would clear the session data and go on to the reload, while the old region's parking data survived. Today that parking data is reset. So for a default id I let the code decide: parking data is kept if the code is a default or matches the session or the pending region. The two existing id matches still keep it on their own, so a non-default id behaves exactly as before.

A second input shows this: the same session and active region, but the result has the default id 0 and code "LV". Under the present lines the session data is cleared, parking data is reset, and `regionUnchanged` is false because "LV" is neither "LT" nor "XX". Under the new lines `idIsDefault` is true but `codeKept` is false, so `regionKept` and `parkingKept` are both false and `regionUnchanged` is false too. The outcome is the same as today, which is what I want for a real region change.

The order of evaluation matters for `codeKept`. The clearing branch calls `pendingRegion.o(null)`, so a comparison with the pending code made in the parking block could see a different value from the one used for `regionKept`. I therefore read it before that branch. `currentRegion?.regionCode` is also safe there without a session: a non-default code then matches only a pending region, so a foreign code still resets parking data.

The other mode has the same weakness in a smaller form. `VehicleUpdates.kt` collects the same `regions` flow with kind 1 and kind 0, so a default `Region` reaches both. In the pricing mode any package whose `regionCode` differs from `result.code` empties the selection, and a default code will normally differ from every package. I return early from that branch when the code equals `defaultCode`. The id plays no part there, so it needs no check.

Tests should pin four cases. A fully default `Region` leaves vehicles, selection, parking data and selected packages intact and starts no load. A default id with the session's code does the same. A default id with a foreign code still clears, resets parking data and reloads. An ordinary region with another id and code behaves as before in both modes. One thing still has to be checked: that no other code relies on a default `Region` to wipe the map, for example at sign-out. The session check only runs when `currentRegion` is non-null, so sign-out is probably handled elsewhere.

@@ -3,7 +3,8 @@
  * against the current session, the pending region, the parking region ids and the active region.
  * When they no longer agree, it clears vehicle, selection and parking data and restarts the region
  * load. Any other kind empties the selected pricing packages as soon as one of them has a
- * different region code.
+ * different region code. In both modes an id or code equal to the Region's own default counts as
+ * no change.
  */
 package app.map.nearby
 
@@ -19,6 +20,7 @@
 /**
  * [kind] 0 : reagit au changement de region ; autre valeur : vide les forfaits
  *   selectionnes des que l'un d'eux appartient a une autre region.
+ *   Un id ou un code egal a la valeur par defaut de la Region ne compte pas comme un changement.
  */
 internal class VehicleUpdateEmitter(
     private val kind: Int,
@@ -28,6 +30,9 @@
         when (kind) {
             0 -> onSessionChanged(result)
             else -> {
+                // A default code does not name another region, so the selection is left alone.
+                if (result.code == result.defaultCode) return
+
                 val otherRegion = viewModel.selectedPricingPackages.firstOrNull { it.regionCode != result.code }
                 if (otherRegion != null) {
                     // The assignment runs inside a mutable snapshot, so it is applied as a single
@@ -40,13 +45,22 @@
 
     suspend fun onSessionChanged(result: Region) {
         with(viewModel) {
-            // The region is kept when both the id and the code match either the session or the
-            // pending region. Mixing is allowed, for example the pending id together with the
-            // session code.
+            // A default id or code does not name another region, so it counts as unchanged in
+            // every check below. codeKept is computed before pendingRegion can be reset.
+            val idIsDefault = result.id == result.defaultId
+            val codeIsDefault = result.code == result.defaultCode
+            val codeKept = codeIsDefault ||
+                result.code == currentRegion?.regionCode ||
+                result.code == pendingRegion.value?.regionCode
+
+            // The region is kept when the id and the code are each either a default or a match
+            // with the session or the pending region. Mixing is allowed, for example the pending
+            // id together with the session code.
             currentRegion?.let { session ->
-                val regionKept =
-                    (result.id == session.regionId || result.id == pendingRegion.value?.regionId) &&
-                        (result.code == session.regionCode || result.code == pendingRegion.value?.regionCode)
+                val idKept = idIsDefault ||
+                    result.id == session.regionId ||
+                    result.id == pendingRegion.value?.regionId
+                val regionKept = idKept && codeKept
 
                 if (!regionKept) {
                     pendingRegion.o(null)
@@ -71,20 +85,24 @@
                 }
             }
 
-            // Parking data is reset only when the new id differs from both the loaded parking
-            // region id and parkingId.
+            // Parking data is kept when the new id matches the loaded parking region id or
+            // parkingId. For a default id the code decides, so that a foreign code still resets it.
             parkingRegionId?.let { parkingId ->
-                if (result.id != loadedParkingRegionId && result.id != parkingId) {
+                val parkingKept = result.id == loadedParkingRegionId ||
+                    result.id == parkingId ||
+                    (idIsDefault && codeKept)
+
+                if (!parkingKept) {
                     loadedParkingRegionId = null
                     parkingPlaces.setStale(ParkingPlacesResponse())
                 }
             }
 
-            // Without an active region nothing is reloaded. The result's own defaultId and
-            // defaultCode also count as unchanged.
+            // Without an active region nothing is reloaded. A default id or code counts as
+            // unchanged here too, in line with the checks above.
             val key = activeRegion ?: return
-            val regionUnchanged = (result.id == key.regionId || result.id == result.defaultId) &&
-                    (result.code == key.regionCode || result.code == result.defaultCode)
+            val regionUnchanged = (idIsDefault || result.id == key.regionId) &&
+                    (codeIsDefault || result.code == key.regionCode)
 
             if (regionUnchanged) return
 
